The hot-update download of a .wgt package gives up on the first network hiccup. A single dropped connection or read timeout while fetching the package ends the whole update with an error, and the user has to wait for the next update check. This is common on mobile networks, even though a second try would very likely succeed. Transient download failures should be retried a few times, with a short growing pause between tries, before the update is reported as failed. Checksum mismatches should still fail at once. Existing callers should get the retries without any change, and callers should be able to choose how many attempts to allow.

Today `run()` switches the release structure to "tmp", makes sure the download folder exists and then makes exactly one call to `FileDownloader4Uni.download`. It passes either the MD5 or the expected file size, depending on `isCheckByFileSize()`. Any exception from that call goes straight to the catch block. That block runs `cleanUp`, and then maps `IllegalArgumentException` to `MD5_ERROR`, `IOException` to `NEW_APPLICATION_CONFIG_IS_INVALID`, and everything else to `FAILED_TO_DOWNLOAD_UPDATE_FILES`. Nothing separates a failure that would go away on a second try from one that would not. A socket timeout halfway through a large package is treated as final.

The cause is simply that the download is a single shot inside one big try. The fix belongs in this worker, because it is the place that knows which failures are worth another try. The error mapping already shows how the code reads them. An `IOException` is the network or disk side. An `IllegalArgumentException` is the integrity check, which is why it becomes `MD5_ERROR`. Retrying a checksum mismatch is pointless, since the server will hand back the same bytes. Retrying an I/O failure is exactly what is wanted.

I could wrap the two existing calls in their own loops. That would duplicate the retry logic across the checksum and file-size branches. Instead I move the branch choice into one private method that downloads to a given target path. That method declares `throws Exception`, since the downloader's checked exceptions reach the outer `catch (Exception e)` today. A separate method then calls it in a loop of at most `maxAttempts` tries. It catches only `IOException`, so an `IllegalArgumentException` or any other exception goes out on the first attempt. The outer catch maps it exactly as before. The target path is now computed once into `packagePath` and is the same string as before: the download folder, `File.separator`, the app id and ".wgt".

Between attempts I delete whatever partial file the failed try left at `packagePath`. That way the next attempt starts from an empty target and never appends to or checks against a truncated file. I use a plain `File.delete()` on that one path rather than `FilesUtility.delete`. I want to remove only the package, not the folder that `cleanUp` handles on final failure. A failed delete is only logged. The next download probably overwrites the file anyway, and the final failure still ends in `cleanUp`.

The pause grows linearly: `RETRY_BASE_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. With the default of three attempts, a download that never succeeds waits at most 6 seconds longer than today before reporting. The worker runs through `executeTask`, so this is probably on a background thread and the sleep does not block the UI. That should still be checked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The loop then rethrows the last `IOException`, so the caller sees the same `NEW_APPLICATION_CONFIG_IS_INVALID` error it would get today, just without further attempts.

`maxAttempts` is an instance field that defaults to `DEFAULT_MAX_ATTEMPTS`, which is 3. The two existing constructors are untouched, so both existing call sites, the plain one and the one with headers, get three attempts with no change. A new four-argument constructor delegates to the headers constructor and then sets the count. It clamps the value with `Math.max(1, maxAttempts)`. A zero or negative count would otherwise skip the loop and leave `lastError` null. Throwing that null would turn into a `NullPointerException` and be reported as `FAILED_TO_DOWNLOAD_UPDATE_FILES` without any download attempt at all.

Take an example with app id "__UNI__ABC", where the first request times out with an `IOException` and the second completes. Under the present lines the catch block deletes the content folder and the result is an `UpdateDownloadErrorEvent` with `NEW_APPLICATION_CONFIG_IS_INVALID` and "appId" = "__UNI__ABC". Under the new lines, the first failure is logged as attempt 1/3. Any partial "__UNI__ABC.wgt" is removed and the worker waits 2000 ms. The second try succeeds, and the result is an `UpdateIsReadyToInstallEvent` whose local path ends in "__UNI__ABC.wgt".

Now take a checksum mismatch, where the downloader throws `IllegalArgumentException`. Today that is `MD5_ERROR` after one download, and under the new lines it is still `MD5_ERROR` after one download, with no pause and no retry. The retry catch does not match it, so it passes straight through to the existing mapping.

Success logging stays as it is. I add one debug line when success comes after the first attempt, so that recovered downloads can be told apart in the log. The success event is built exactly as now from `file.getAbsolutePath()`. The class Javadoc and the comment above the download call are updated to say that transient failures are retried.

Callers notice two things. First, a download that would have failed on a transient `IOException` may now succeed. Second, a download that keeps failing takes longer before it reports, by up to 6 seconds with the defaults. Error codes, event types, the "appId" data key and the file layout on disk are all unchanged. No protocol or stored format is involved.

A test should pin down four cases. An `IOException` on the first two calls followed by success yields the ready-to-install event, after three downloader calls. Three `IOException`s yield `NEW_APPLICATION_CONFIG_IS_INVALID` after exactly three calls. An `IllegalArgumentException` yields `MD5_ERROR` after exactly one call. The four-argument constructor with 0 still performs one attempt. Making the downloader fail on demand probably needs a local HTTP server that drops connections, because the downloader is called statically.

I keep the retry count, the delays and the partial-file handling all private to this worker. The downloader class and `DownloaderForUni` stay as they are, and every caller picks up the behaviour without being touched.

@@ -19,13 +19,19 @@
 
 /**
  * Task that downloads an application package (.wgt) into the tmp release folder.
+ * Transient I/O failures are retried a limited number of times before the task gives up;
+ * checksum mismatches are reported immediately.
  */
 public class DownloadWorkerForUni implements WorkerTask {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private UpdateDownloadRequest request;
     private DownloadInfo downloadInfo;
     private WorkerEvent resultEvent;
     private Map<String, String> headers;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public WorkerEvent result() {
@@ -57,14 +63,9 @@
                 file.mkdirs();
             }
             Log.d("kratos", "download start:" + request.getCurrentReleaseFileStructure().getDownloadFolder());
-            // download application package to local path
-            if(!downloadInfo.isCheckByFileSize()) {
-                //checksum
-                FileDownloader4Uni.download(downloadInfo.getAppId(), downloadInfo.getDownloadUrl(), request.getCurrentReleaseFileStructure().getDownloadFolder() + File.separator + downloadInfo.getAppId() + ".wgt", downloadInfo.getMd5(), headers);
-            } else {
-                //file size
-                FileDownloader4Uni.download(downloadInfo.getAppId(), downloadInfo.getDownloadUrl(), request.getCurrentReleaseFileStructure().getDownloadFolder() + File.separator + downloadInfo.getAppId() + ".wgt", downloadInfo.getFileSize(), headers);
-            }
+            // download application package to local path, retrying transient I/O failures
+            final String packagePath = request.getCurrentReleaseFileStructure().getDownloadFolder() + File.separator + downloadInfo.getAppId() + ".wgt";
+            downloadWithRetry(packagePath);
 
             Log.d("kratos", "download success:" + request.getCurrentReleaseFileStructure().getDownloadFolder());
             // describe the downloaded package for the success event
@@ -94,6 +95,37 @@
         }
     }
 
+    private void downloadWithRetry(final String packagePath) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                downloadPackage(packagePath);
+                if (attempt > 1) {
+                    Log.d("kratos", "download succeeded on attempt " + attempt + ":" + downloadInfo.getAppId());
+                }
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("kratos", "download attempt " + attempt + "/" + maxAttempts + " failed:" + String.valueOf(e.getMessage()));
+                deletePartialPackage(packagePath);
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public DownloadWorkerForUni(final UpdateDownloadRequest request, final DownloadInfo downloadInfo) {
         this.request = request;
         this.downloadInfo = downloadInfo;
@@ -105,6 +137,28 @@
         this.headers = headers;
     }
 
+    public DownloadWorkerForUni(final UpdateDownloadRequest request, final DownloadInfo downloadInfo, final Map<String, String> headers, final int maxAttempts) {
+        this(request, downloadInfo, headers);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private void downloadPackage(final String packagePath) throws Exception {
+        if(!downloadInfo.isCheckByFileSize()) {
+            //checksum
+            FileDownloader4Uni.download(downloadInfo.getAppId(), downloadInfo.getDownloadUrl(), packagePath, downloadInfo.getMd5(), headers);
+        } else {
+            //file size
+            FileDownloader4Uni.download(downloadInfo.getAppId(), downloadInfo.getDownloadUrl(), packagePath, downloadInfo.getFileSize(), headers);
+        }
+    }
+
+    private void deletePartialPackage(final String packagePath) {
+        File partial = new File(packagePath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("kratos", "failed to delete partial package:" + packagePath);
+        }
+    }
+
     private void cleanUp(PluginFilesStructure currentReleaseFileStructure) {
         FilesUtility.delete(currentReleaseFileStructure.getContentFolder());
     }
